When the database schema check fails, the error names only the first table that does not match and stops there. If a migration leaves two or three tables wrong, a developer fixes one, runs again, and only then learns of the next. A table that is missing entirely is also shown as an empty table description, which is easy to misread as a table with no columns. The check should report every mismatching table in one message and say plainly when a table does not exist. A single mismatch on an existing table should read exactly as it does now.

The schema check in `onValidateSchema` builds an expected `TableInfo` for each of the three tables (`session`, `history` and `NOTIFICATION`) and reads the actual one with `TableInfo.read`. It compares them in that fixed order. As soon as one comparison fails it returns a `RoomOpenHelper.ValidationResult(false, ...)` carrying a message of the form "entity description.\n Expected:\n" plus the expected info, then "\n Found:\n" plus the found info. The tables after the failing one are never looked at.

That early return is what makes the check awkward to work with. Room probably calls this after running migrations and after creating or copying a database, and turns a false result into an exception whose text is our message. Say a migration that touches `session` and `NOTIFICATION` gets both wrong. The developer sees only the `session` complaint, fixes it, reruns, and then meets the `NOTIFICATION` one. The information was all there on the first pass. It was simply not collected.

The second weakness shows up when a table is absent. `TableInfo.read` on a table that does not exist gives back a `TableInfo` with the right name but no columns, foreign keys or indices. The message then shows the expected table next to an empty description under "Found". It does not say the table is missing. A reader can just as easily take it as a table that exists with nothing in it. SQLite does not allow a table without columns, so an empty `columns` map on the found side reliably means the table is missing, and the message can say so.

My plan is to keep every check exactly as it is, including the `equals` comparison, the expected columns and the order of the tables. The only change is what happens on a mismatch. A `StringBuilder` named `_mismatches` is created at the top of `onValidateSchema`. Each of the three `if (! _infoX.equals(_existingX))` blocks stops returning and instead passes the entity description, the expected info and the found info to a helper, `appendSchemaMismatch`. After the `NOTIFICATION` block, the method returns a false result with the accumulated text if anything was appended, and otherwise the same `ValidationResult(true, null)` as today.

I put the helper in the outer class as a private static method. The anonymous `RoomOpenHelper.Delegate` is already long, the helper needs no instance state, and a private static method does not change what other code sees of this class. The helper does three things. If the builder already has content, it appends a "\n" so entries stay apart. It then writes the description, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. Finally, when `found.columns` is empty, it adds a line saying that table `found.name` does not exist. Both `columns` and `name` are public fields of `TableInfo`, so this needs nothing new from the library and no new import.

Putting the text together in the helper, rather than as three copies of the string concatenation, has a further benefit. The separator and the missing-table note then behave the same way for all tables. The three inline concatenations differ only in their description and variables, so any new table added later will also need just a single call.

I want a single mismatch on an existing table to produce exactly the text it produces today. Room may add its own prefix, but the part we control should not change for the common case, and anyone matching on it should keep working. For a single mismatch the builder starts empty, so no leading separator is written. The description is written without the trailing dot, and the helper adds ".\n" itself. The rest follows the old concatenation piece by piece, and the missing-table line is not added because the found table has columns. The result is character for character the old string.

Take one example. The `history` table exists but `insertTime` is nullable, while `session` and `NOTIFICATION` are fine. Today the check passes `session`, fails on `history` and returns "history(ru.taltavia.fee.data.db.search.SearchServicesHistoryDbEntity).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the found info. With the new lines, `session` adds nothing and `history` adds exactly that text. `NOTIFICATION` adds nothing either, so the final result is false with the same message.

Now a second example. The `session` table has the wrong column type and the `NOTIFICATION` table is missing. Today only the `session` entry comes back. With the new lines the message starts with the same `session` entry. Then comes "\n", then "NOTIFICATION(ru.taltavia.fee.data.db.notification.NotificationChannelDbEntity).\n Expected:\n" with its expected info, "\n Found:\n" with the empty found info, and finally a line saying that table NOTIFICATION does not exist. Both problems show up in one run.

There are a few edge cases. If every table matches, the builder stays empty and the result is `ValidationResult(true, null)`, the same as before. If every table is missing, all three entries appear, each carrying the missing-table line. The check now always reads all three tables, even after a failure. That costs three `PRAGMA`-level reads on a path that runs on open or after migration, and it changes nothing in the database, because `TableInfo.read` only inspects the schema. The entity descriptions keep the same table and class names as before, so the text still points at the right classes.

Some things must not change. I am not touching `createAllTables`, the version number passed to the delegate, or the two identity hash strings, because saved databases depend on them and this task is only about reporting. `dropAllTables`, the invalidation tracker, `clearAllTables` and the DAO accessors stay as they are. Migration behaviour also stays the same: a database that passed before still passes, and one that failed still fails. Only the explanation gets fuller.

The class comment says the file contains "their schema check". That is still true, but I will extend it to say that the check reports every mismatching table and names missing ones. The comment then describes the behaviour someone reading the class will rely on.

A test should pin down four things. First, a clean database validates with a true result and a null message. Second, a single column mismatch on an existing table yields exactly the old message text. Third, mismatches in two tables yield one false result whose message holds both entries in table order, separated by a newline. Fourth, a dropped table yields its entry followed by the line saying it does not exist. That last case is the easiest to get subtly wrong, because it depends on `TableInfo.read` handing back an empty column map for a missing table. I expect that is the case, but the test should confirm it against the library version in use.

@@ -28,7 +28,8 @@
 
 /**
  * Written by hand in the form Room's compiler generates for FeeDatabase (version 6): the tables of
- * its three entities as the migrations leave them, their schema check, and the DAOs.
+ * its three entities as the migrations leave them, their schema check, and the DAOs. The schema
+ * check reports every mismatching table in one message and says so when a table is missing.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FeeDatabase_Impl extends FeeDatabase {
@@ -93,6 +94,7 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsSession = new HashMap<String, TableInfo.Column>(2);
         _columnsSession.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSession.put("token", new TableInfo.Column("token", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -101,9 +103,8 @@
         final TableInfo _infoSession = new TableInfo("session", _columnsSession, _foreignKeysSession, _indicesSession);
         final TableInfo _existingSession = TableInfo.read(_db, "session");
         if (! _infoSession.equals(_existingSession)) {
-          return new RoomOpenHelper.ValidationResult(false, "session(ru.taltavia.fee.data.db.session.SessionDbEntity).\n"
-                  + " Expected:\n" + _infoSession + "\n"
-                  + " Found:\n" + _existingSession);
+          appendSchemaMismatch(_mismatches, "session(ru.taltavia.fee.data.db.session.SessionDbEntity)",
+              _infoSession, _existingSession);
         }
         final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(2);
         _columnsHistory.put("serviceId", new TableInfo.Column("serviceId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -113,9 +114,8 @@
         final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
         final TableInfo _existingHistory = TableInfo.read(_db, "history");
         if (! _infoHistory.equals(_existingHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "history(ru.taltavia.fee.data.db.search.SearchServicesHistoryDbEntity).\n"
-                  + " Expected:\n" + _infoHistory + "\n"
-                  + " Found:\n" + _existingHistory);
+          appendSchemaMismatch(_mismatches, "history(ru.taltavia.fee.data.db.search.SearchServicesHistoryDbEntity)",
+              _infoHistory, _existingHistory);
         }
         final HashMap<String, TableInfo.Column> _columnsNOTIFICATION = new HashMap<String, TableInfo.Column>(3);
         _columnsNOTIFICATION.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -126,9 +126,11 @@
         final TableInfo _infoNOTIFICATION = new TableInfo("NOTIFICATION", _columnsNOTIFICATION, _foreignKeysNOTIFICATION, _indicesNOTIFICATION);
         final TableInfo _existingNOTIFICATION = TableInfo.read(_db, "NOTIFICATION");
         if (! _infoNOTIFICATION.equals(_existingNOTIFICATION)) {
-          return new RoomOpenHelper.ValidationResult(false, "NOTIFICATION(ru.taltavia.fee.data.db.notification.NotificationChannelDbEntity).\n"
-                  + " Expected:\n" + _infoNOTIFICATION + "\n"
-                  + " Found:\n" + _existingNOTIFICATION);
+          appendSchemaMismatch(_mismatches, "NOTIFICATION(ru.taltavia.fee.data.db.notification.NotificationChannelDbEntity)",
+              _infoNOTIFICATION, _existingNOTIFICATION);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -139,6 +141,24 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends one table's schema mismatch to {@code report}, separated by a newline from any mismatch
+   * appended before it. A single mismatch reads exactly as the check has always reported it. A table
+   * that does not exist reads back without columns, and that is stated after its found info.
+   */
+  private static void appendSchemaMismatch(StringBuilder report, String entityDescription,
+      TableInfo expected, TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(entityDescription).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    if (found.columns.isEmpty()) {
+      report.append("\n (table ").append(found.name).append(" does not exist)");
+    }
   }
 
   @Override
